In the log-cleanup mode, one pending log task that throws ends the whole run at that point. Every task queued after it is silently skipped until some later run, even though it has nothing to do with the failure. The run also walks the shared pending list directly, so tasks queued while it is busy can break the iteration. Every pending task should get its turn in each run. A failure should still stop the wait and the deletion and still reach the executor, but only after the remaining tasks have run.

In mode 0, `run()` loops over `LogDispatcher.pendingLogs`, cast to `ArrayList<Task>`. For each non-null task it calls `alog.OooO0Oo()` if the shared `Alog` is set, then `task.execute()`. Nothing inside the loop catches anything. If any of those calls throws a `RuntimeException`, the for-each loop ends and the exception leaves `run()`. The `Thread.sleep(15000)` and the `LogDispatcher.deleteLogFiles` call never happen, and neither do the remaining tasks.

Keeping the log files after a failure looks deliberate, or at least harmless, because deleting them could lose logs a task never finished with. Skipping the unrelated tasks behind the failed one is the weakness. Their position in the list decides whether they run, not anything about them.

There is a second way to end up in the same place. The loop iterates the shared list itself. `pendingLogs` is a static that other code presumably adds to, probably from other threads. A structural change during the for-each makes the `ArrayList` iterator throw `ConcurrentModificationException` on its next step, with the same outcome: the rest of the tasks are dropped and nothing is cleaned up.

My plan has three parts. First, the run works on its own copy of the list. Copying an `ArrayList` through its constructor goes through `toArray`, which takes a plain snapshot and never throws `ConcurrentModificationException`. Tasks queued after the copy is taken are simply not seen by this run. The existing null check stays, which also covers any null slot in the snapshot. Second, each task is run through a small private helper. The helper makes the `Alog` call, executes the task, and catches `RuntimeException`. Third, after the loop, if any task failed, the first failure is thrown. That happens before the sleep, so a failing run still keeps its files and still surfaces an exception to whatever executes the runnable, as it does today.

I considered catching failures and carrying on to the sleep and deletion. That would turn a visible failure into a silent one and could delete logs that were never handled, so I reject it. I also considered locking the list while iterating. That only helps if every writer locks on the same object, which I would have to check in `LogDispatcher`, while the copy needs no cooperation from it. Wrapping only `task.execute()` would leave an exception from the `Alog` call aborting the loop as before, so both calls sit inside the helper's `try`. If the `Alog` call throws, that task's `execute()` is skipped, which matches today's order within a single task.

Several failures need one exception to report. I keep the first one and attach later ones with `addSuppressed`, so nothing is lost and the exception type the caller sees is that of the earliest failing task. One edge case matters here. If the same exception instance were thrown twice, for example a cached one, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. The helper therefore skips the call when the new exception is the one already held. `Error`s are not caught and still end the run immediately, as they do now. `execute()` can only throw unchecked exceptions, because `run()` declares none, so catching `RuntimeException` covers every task failure except an `Error`.

Take a pending list of A, B and C where B throws an `IllegalStateException`. Today A runs, B throws, C is never executed, there is no sleep and no deletion, and B's exception escapes `run()`. Afterwards A, B and C all execute, there is still no sleep or deletion, and B's exception escapes after C has finished. If B and C both throw, B's exception escapes carrying C's as suppressed. When every task succeeds, the behaviour is unchanged: all tasks run, the 15000 ms wait happens, and `deleteLogFiles` receives the token and directory as before. Mode 1 is untouched.

The class comment says mode 0 executes each task, waits, then deletes. It needs a sentence on what happens when a task fails so it stays accurate. The comment about a null `Alog` moves into the helper with the call it describes.

A test should fill `pendingLogs` with three tasks where the middle one throws. It should assert that all three executed, that the thrown exception is the middle one's, and that `deleteLogFiles` was not reached. A second case with two failing tasks should check the suppressed exception. A third should have a task add to `pendingLogs` during `execute()` and assert the run finishes without a `ConcurrentModificationException`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by which constructor built the runner. Mode 0 executes
  * each pending log task held by LogDispatcher, waits, then deletes log files using the stored
- * token and directory. Mode 1 takes one post from a queue and hands it to the post handler.
+ * token and directory. A task that fails does not stop the tasks after it, but any failure skips
+ * the wait and the deletion and is rethrown once every task has had its turn. Mode 1 takes one
+ * post from a queue and hands it to the post handler.
  */
 package app.device2;
 
@@ -42,16 +44,19 @@
     public final void run() {
         switch (mode) {
             case 0:
-                for (Task task : (ArrayList<Task>) LogDispatcher.pendingLogs) {
+                RuntimeException failure = null;
+                // Works on a copy so that tasks queued while this run is busy cannot break the
+                // iteration; this run does not see them.
+                ArrayList<Task> tasks = new ArrayList<Task>((ArrayList<Task>) LogDispatcher.pendingLogs);
+                for (Task task : tasks) {
                     if (task != null) {
-                        Alog alog = LogDispatcher.alog;
-                        // The shared Alog may be null. In that case the task still runs, only
-                        // without this call.
-                        if (alog != null) {
-                            alog.OooO0Oo();
-                        }
-                        task.execute();
+                        failure = runLogTask(task, failure);
                     }
+                }
+                if (failure != null) {
+                    // Log files are kept when any task failed; the failure surfaces only after the
+                    // remaining tasks ran.
+                    throw failure;
                 }
                 try {
                     // Waits 15 seconds before deleting. An interruption is swallowed, so deletion
@@ -75,4 +80,30 @@
                 }
         }
     }
+
+    /**
+     * Runs one pending log task. Returns the failure to report for the run: the earlier one if
+     * there was one, with this task's failure added as suppressed, otherwise this task's failure
+     * or null.
+     */
+    private static RuntimeException runLogTask(Task task, RuntimeException failure) {
+        try {
+            Alog alog = LogDispatcher.alog;
+            // The shared Alog may be null. In that case the task still runs, only without this
+            // call.
+            if (alog != null) {
+                alog.OooO0Oo();
+            }
+            task.execute();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
 }
